Requests of the documented list form, `method=x,params=a,b,c`, come back from the params accessor as one raw string. Every listener that wants the individual values has to split it itself. `String.split` quietly drops trailing empty values, so a hand-rolled split can shift or lose positions.

The event should offer the params as an ordered list of values, keeping every empty entry. It should also give a simple way to ask whether a request carries params at all. The method and params accessors must keep their current results, exceptions and messages.

The event parses its request string on demand. `getRequestMethod` takes everything before the first comma, or the whole string when there is no comma. It then returns what follows the first '=' in that part. It throws `IllegalArgumentException` when that part has no '=' or ends with one.

`getRequestParams` returns null when there is no comma or the comma is the last character. Otherwise it takes everything after the first comma and applies the same '=' rules to it. The two methods repeat the same '=' handling almost word for word. Only the message texts differ, and only in the word naming the part.

The class comment documents three request shapes. One is an object form and one is a plain method. The third is `params={string1,string2,string3..}`, a comma-separated list of strings. For that list form the event offers nothing beyond the raw text.

`ChromeWebEngine` and the script bridge test call `getRequestParams` and use the whole string as it comes. A listener that needs the third value of a list has to split the string itself. The obvious tool is `String.split(",")`, which drops trailing empty strings. So "a,b," and "a,b" become the same two-element array, and a sender that leaves the last value empty silently loses a position.

I want a list accessor that does this split once, correctly, in the place that already owns the request format. It should build on `getRequestParams` rather than re-reading `request`. That way it inherits the null-when-absent rule and the two `IllegalArgumentException` cases without a second copy of the logic.

When `getRequestParams` returns null, the list accessor returns an empty list rather than null. An empty list reads naturally in a loop and can't be mistaken for a malformed request. The result is unmodifiable, since it describes the request and is not a buffer for the listener.

The split itself walks the params text with `indexOf(',', start)` and adds every slice, including empty ones and the slice after the last comma. I deliberately avoid `split` with a negative limit, although it would also keep trailing empties. It takes a regular expression, and a reader has to know the limit rule to trust it. The loop states the intent directly.

Entries are not trimmed. The parser never trims anywhere else, and "a, b" must keep its space if that is what the sender wrote. A single value with no comma gives a one-element list.

I also add a small boolean accessor that says whether params are present. It delegates to `getRequestParams() != null`, so for "method=x,params=" it throws just as the string accessor does. A malformed request should not be reported as simply having no params.

While here, I move the shared '=' handling into one private helper. The helper takes the part and its name ("method" or "params"). It builds the messages by concatenating around that name, so the texts come out exactly as today, for example "请求字符串不合法，params部分等号后面没有值". The two public methods keep their own comma logic and simply return the helper's result.

The comments about only the first '=' counting and a trailing '=' being rejected move with the logic into the helper. The remaining example comment in `getRequestParams` stays true. The file header and class javadoc get a sentence describing the list accessor, so the top-of-file description of the parsing stays complete.

Worked examples:
- "method=open,params=a,b": the string accessor gives "a,b", as today, and the list is ["a", "b"].
- "method=open,params=a,,b,": params are "a,,b,". The list is ["a", "", "b", ""], where `split(",")` would have given only three entries.
- "method=reload" or "method=x,": the string accessor returns null and the list is empty.
- "method=x,params": still throws "请求字符串不合法，params部分没有找到等号分隔符" from both accessors.

The object form, such as a JSON payload after `params=`, contains commas of its own. The list accessor would cut it into meaningless pieces, so the javadoc ties the list view to the list form. Callers with objects keep using the string accessor. I do not try to detect braces or quotes: the class has never interpreted the params text and should not start guessing at its structure.

A test in the event parsing suite should cover:
- the split of a normal list;
- retention of leading, inner and trailing empty entries;
- a single value;
- the empty list for both no-comma and trailing-comma requests;
- that the list cannot be modified;
- that both new accessors throw the same messages as `getRequestParams` for malformed params.

It should also confirm that the method accessor's messages are unchanged after the helper extraction.

@@ -4,10 +4,17 @@
  * the text after the first '=' before that comma, and the params are the text after the first '='
  * after it, so params may contain further commas. The names before each '=' are never checked. A
  * null request makes both methods throw NullPointerException.
+ * getRequestParamList splits the params text at every comma for the list form of the request,
+ * keeping empty entries, and hasRequestParams tells whether any params text is present; both
+ * throw exactly as getRequestParams does for malformed params.
  */
 package com.prirarix.jfxcef.web.event.js;
 
 import com.prirarix.jfxcef.web.event.BaseEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @className: JavaQueryEvent
@@ -15,6 +22,7 @@
  * method={method},params={object},
  * method={method},params={string1,string2,string3..},
  * method={method}
+ * 列表形式的参数可以通过 getRequestParamList 按逗号拆分获取, 对象形式请使用 getRequestParams.
  */
 public class JavaQueryEvent extends BaseEvent {
 
@@ -54,17 +62,7 @@
             methodPart = request.substring(0, commaIndex);
         }
 
-        int equalsIndex = methodPart.indexOf('=');
-        if (equalsIndex == -1) {
-            throw new IllegalArgumentException("请求字符串不合法，method部分没有找到等号分隔符");
-        }
-
-        // A trailing '=', as in "method=", is rejected instead of yielding an empty method.
-        if (equalsIndex == methodPart.length() - 1) {
-            throw new IllegalArgumentException("请求字符串不合法，method部分等号后面没有值");
-        }
-
-        return methodPart.substring(equalsIndex + 1);
+        return valueAfterEquals(methodPart, "method");
     }
 
     /**
@@ -81,18 +79,42 @@
         }
 
         String paramsPart = request.substring(commaIndex + 1);
-        // Only the first '=' counts, so later '=' signs stay inside the returned value.
-        int equalsIndex = paramsPart.indexOf('=');
-        if (equalsIndex == -1) {
-            throw new IllegalArgumentException("请求字符串不合法，params部分没有找到等号分隔符");
+        // For "method=open,params=a,b" the params part is "params=a,b" and the result is "a,b".
+        return valueAfterEquals(paramsPart, "params");
+    }
+
+    /**
+     * <p>是否带有请求参数</p>
+     *
+     * @return boolean
+     */
+    public boolean hasRequestParams() {
+        return getRequestParams() != null;
+    }
+
+    /**
+     * <p>按逗号拆分请求参数, 适用于 params={string1,string2,string3..} 形式</p>
+     *
+     * @return List<String> 不可修改的参数列表, 没有参数时为空列表
+     */
+    public List<String> getRequestParamList() {
+        String params = getRequestParams();
+        if (params == null) {
+            return Collections.emptyList();
         }
 
-        if (equalsIndex == paramsPart.length() - 1) {
-            throw new IllegalArgumentException("请求字符串不合法，params部分等号后面没有值");
+        // Split by hand rather than with String.split so that empty entries, including trailing
+        // ones as in "a,b,", are kept and every value keeps the position the sender gave it.
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int commaIndex = params.indexOf(',');
+        while (commaIndex != -1) {
+            result.add(params.substring(start, commaIndex));
+            start = commaIndex + 1;
+            commaIndex = params.indexOf(',', start);
         }
-
-        // For "method=open,params=a,b" the params part is "params=a,b" and the result is "a,b".
-        return paramsPart.substring(equalsIndex + 1);
+        result.add(params.substring(start));
+        return Collections.unmodifiableList(result);
     }
 
     public long getQueryId() {
@@ -110,4 +132,26 @@
     public void setRequest(String request) {
         this.request = request;
     }
+
+    /**
+     * <p>取出等号后面的值</p>
+     *
+     * @param part     method或params部分
+     * @param partName 部分名称, 用于异常信息
+     * @return String
+     */
+    private String valueAfterEquals(String part, String partName) {
+        // Only the first '=' counts, so later '=' signs stay inside the returned value.
+        int equalsIndex = part.indexOf('=');
+        if (equalsIndex == -1) {
+            throw new IllegalArgumentException("请求字符串不合法，" + partName + "部分没有找到等号分隔符");
+        }
+
+        // A trailing '=', as in "method=", is rejected instead of yielding an empty value.
+        if (equalsIndex == part.length() - 1) {
+            throw new IllegalArgumentException("请求字符串不合法，" + partName + "部分等号后面没有值");
+        }
+
+        return part.substring(equalsIndex + 1);
+    }
 }
